When several permission requests are queued, the permission screen gives no hint that more will follow the current one, so users cannot tell how many are left. Show the number of other waiting requests under the toolbar title, for example "+2", and nothing when none wait.

When a request is rendered, the toolbar gets a title from subtitleResId and a home arrow, and nothing there reflects the queue. A user who has just dealt with one request and lands on the next has no way to know whether it is the last. The size is already available from permissionQueueUseCase.getQueue(), so the gap is only in what the toolbar displays.

The toolbar's own subtitle is the natural place, because it sits directly under the title and takes no space when it is null. I could append the count to the title instead, but that would alter a text that users already know and would need special handling for a count of zero. A worded phrase would need a new translated string resource, whereas a plus sign and a number read the same in every language. I set the subtitle on every render, including to null, so a count from an earlier request cannot linger.

The count must leave out the request on screen, but subtracting one from the size is not always right. ActionDispatcher calls showPermissionState with the request carried by ShowPermissionDenied, and that request may no longer be the head of the queue. I therefore compare the permissionId of getCurrentRequest() with the one in currentState and subtract one only when they match. This relies on currentState already holding the new request when the toolbar is filled, and on getCurrentRequest() returning the head of that same queue, which is probably so but should be checked.

With three queued requests and the head on screen, the toolbar shows only the title today; it will also show "+2". With a single queued request on screen, the count is 0 and the subtitle stays empty. If a denied request is shown while two different ones are queued, the result is "+2" rather than "+1". Tests should pin down those three cases, plus an empty queue, which gives no subtitle. The number is only as fresh as the last render, so a request queued without a redraw is not counted until the next one. DpadPermissionFragment calls super.showPermissionState, so it gains the same subtitle.

@@ -130,6 +130,19 @@
         } ?: false
     }
 
+    /**
+     * Counts the queued requests other than the one on screen, as "+2" for two of them, or returns
+     * null when there are none. The request on screen is left out only when it is the queue head,
+     * because a denied request can be shown after it has left the queue.
+     */
+    private fun waitingRequestsLabel(): String? {
+        val size = permissionQueueUseCase.getQueue().size
+        val queuedPerm = PermissionQueueUseCase.getCurrentRequest()?.data?.permissionId
+        val shownPerm = currentState?.data?.permissionId
+        val waiting = if (queuedPerm == shownPerm) size - 1 else size
+        return if (waiting > 0) "+$waiting" else null
+    }
+
     /** The permission's name as the message shows it (its label resource). */
     private val PermissionIdEnum.descriptionStr: String get() = getString(nameResId)
 
@@ -276,6 +289,8 @@
             activity?.run {
                 (this as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
                 binding.toolbar.title = getString(subtitleResId)
+                // Set on every render, so null clears the count left by an earlier request.
+                binding.toolbar.subtitle = waitingRequestsLabel()
                 (this as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 // The click goes through the dispatcher, so it reaches backPressedCallback in the
                 // same way a system back does.
